Reloading the guest profile only renews part of the screen. The activated campaigns and the current city keep whatever the first load produced, so a campaigns error stays up and a newly chosen city can keep its old name. A reload should bring both up to date. Before campaigns have loaded successfully, it should show loading and then the outcome, as the first load does. Once they have, it should run without a loading state, and a failure should leave the last good result in place. If reloads overlap, only the latest campaigns load should count.

The public entry point for refreshing this screen is reloadUserInfo, and its body does two things: it calls subscribeToUserInfo and then refreshData. Neither the campaigns nor the city appears there. The reload therefore never calls subscribeCampaigns or subscribeToCities, and those parts of the profile depend on whoever calls them otherwise, which is probably just the first attach.

For campaigns this matters because the load is a one-shot Single. It sends ShowLoading on subscribe, then exactly one of ShowContent, ShowEmpty or ShowError, and it is finished. If that single attempt fails, ShowError is the last word, and a reload that fixes the rest of the profile does nothing about it. The same goes for a list that was right when it loaded and has since changed.

The city has the same shape. subscribeToCities takes the list of all cities, looks for the one whose id equals locationRepository.cityId and passes its name to showCurrentCity. The profile lets the guest open city selection, so the id can probably change while this presenter is alive. Reloading does not compare the ids again, so the old name can remain.

The simplest answer would be to call subscribeCampaigns from reloadUserInfo exactly as it stands. That has two drawbacks. Each call would go through safeSubscribe without ending the earlier one, so two loads could be running and the older answer could arrive last. And every reload would send ShowLoading over a list the guest is already looking at, and a brief failure would then replace a good list with ShowError.

For the first drawback I follow what the class already does for user info. infoDisposable starts from Disposables.disposed(), so it can be disposed unconditionally, and it gets replaced on each subscribe. I give campaigns their own handle, campaignsDisposable, with the same start value, and subscribeCampaigns disposes it before assigning the new subscription. At most one campaigns load is then alive, and a superseded one cannot reach the view.

That takes the campaigns subscription out of safeSubscribe, so its release becomes this class's job. onDestroy already disposes infoDisposable for that very reason, and campaignsDisposable has to go next to it. Forgetting it would let a load that outlives the presenter call into viewState. The comments that describe user info as the only subscription held separately would become false, so they need to cover both.

For the second drawback I need to know whether a good answer has ever arrived. A boolean, campaignsLoaded, is enough: it starts false and becomes true in the success branch. I considered keeping the last list instead, but nothing needs to send it again. The view already has it, and leaving the view alone is exactly what a failed reload should do. The flag never goes back to false, because a later failure does not make the earlier answer unusable as something to show.

I set the flag for an empty list as well as for a filled one. An empty answer is still a valid answer, and a guest without campaigns should not see the loading state on every reload or an error in place of the empty state. Only a failure with no success before it leaves the flag false. In that situation the next reload shows ShowLoading again, which is right, because there is nothing worth preserving and the guest should see that a new attempt is under way.

Take a first campaigns load that fails, followed by a reload whose request returns two campaigns. Today the view gets ShowLoading and ShowError, and the reload adds nothing to that. With the new code it gets ShowLoading, ShowError, ShowLoading again and finally ShowContent with the two campaigns. If the first load returns the two campaigns and the reload fails, the view gets ShowLoading and ShowContent, and the reload sends it no campaigns action at all, so the two stay on screen. If that reload returns an empty list, ShowEmpty replaces them, because that is a fresh answer and not a failure.

For the city, suppose the stored id is 7 at first and 9 by the time of the reload. Today showCurrentCity receives the name of city 7 and nothing further happens. With the reload calling subscribeToCities again, the name of city 9 follows. The id is read inside the callback, when the list arrives, so the new run uses the current value with no change to the matching itself. If no city matches, showCurrentCity is not called and the earlier name remains, which the function's comment should say more precisely than it does now.

I leave the city load inside safeSubscribe and do not give it a handle. Two overlapping runs both compare against locationRepository.cityId at delivery, so even the older run reports the city that is current at that moment. It carries no loading or error state towards the view either. At worst the same name is sent twice, which does not justify another field and another dispose call.

The 500 ms delay on the campaigns Single stays for reloads too. It postpones a successful result only; the plain delay overload on a Single passes an error through at once. On a quiet reload the wait goes unnoticed, since the old list is on screen in the meantime, and a separate path without it would only add a branch. In reloadUserInfo I keep the two existing calls first and in their present order, and add the campaigns and the city after them, so the user info path behaves as before.

The very first load must look the same as now: with campaignsLoaded false, the loading action and all three outcomes are sent under the same conditions. Callers of reloadUserInfo do notice a difference, since each call now also starts a campaigns load and a city list load. I still have to check how often it is called, though a reload is probably a deliberate and infrequent action. Its name and signature stay, so no caller has to change.

A test should pin down the sequence of campaigns actions for failure then success, success then failure, and success then an empty list. It should also start a reload while an earlier load is pending, let both results become available, and assert that only the second one reaches the view; a controllable scheduler is needed for the delay. One further case should change the city id between load and reload and expect the new name, and another should destroy the presenter with a campaigns load pending and expect no further action.

@@ -5,9 +5,10 @@
  * and repositories, is mapped where needed, and reaches the view through viewState commands, while
  * click handlers mostly log an analytics event and then ask the view to navigate. The
  * payment-method list fetched by loadPaymentVariants is kept in paymentMethodData so that
- * onPaymentTypeDataSelected can later check which method is currently selected. The user-info
- * subscription is held in its own disposable so reloadUserInfo can replace it and onDestroy can
- * release it, while the other subscriptions are passed to safeSubscribe.
+ * onPaymentTypeDataSelected can later check which method is currently selected. The user-info and
+ * campaign subscriptions are each held in their own disposable so reloadUserInfo can replace them
+ * and onDestroy can release them, while the other subscriptions are passed to safeSubscribe.
+ * reloadUserInfo also loads the current city again.
  */
 package ru.evnovel.guestapp.presentation.presenter.profile
 
@@ -105,6 +106,18 @@
     private var paymentCard: PaymentCard? = null
 
     /**
+     * Handle of the latest campaigns load; like infoDisposable it starts already disposed, so
+     * subscribeCampaigns can call dispose on it unconditionally.
+     */
+    private var campaignsDisposable = Disposables.disposed()
+
+    /**
+     * Becomes true with the first successful campaigns answer, empty or not, and stays true. From
+     * then on the view has something worth keeping, so later loads show neither loading nor error.
+     */
+    private var campaignsLoaded = false
+
+    /**
      * Injection runs in the constructor, so every lateinit field above is set before any lifecycle
      * callback or click handler can use it.
      */
@@ -171,33 +184,45 @@
     }
 
     /**
-     * Shows a loading state on subscribe, then content, empty or error depending on the result;
-     * the 500 ms delay holds the result back before it reaches the view.
+     * Until the first successful answer, shows a loading state on subscribe, then content, empty
+     * or error depending on the result. After it a load runs quietly: there is no loading state, a
+     * new answer replaces the old one, and a failure leaves the last answer on screen. The 500 ms
+     * delay holds a successful result back before it reaches the view.
      */
     private fun subscribeCampaigns() {
-        safeSubscribe {
-            RxUtils.singleIoToMain(
-                profileInfoUseCase.observeActivatedCampaigns().delay(500, TimeUnit.MILLISECONDS)
+        // Disposing the previous load first keeps an older answer from arriving after a newer one
+        // when reloadUserInfo calls this again.
+        campaignsDisposable.dispose()
+
+        campaignsDisposable = RxUtils.singleIoToMain(
+            profileInfoUseCase.observeActivatedCampaigns().delay(500, TimeUnit.MILLISECONDS)
+        )
+            .doOnSubscribe {
+                if (!campaignsLoaded) {
+                    viewState.updateCampaignsViews(SavedCampaignsAction.ShowLoading)
+                }
+            }
+            .subscribe(
+                { list ->
+                    campaignsLoaded = true
+                    if (list.isNotEmpty()) {
+                        viewState.updateCampaignsViews(SavedCampaignsAction.ShowContent(list))
+                    } else {
+                        viewState.updateCampaignsViews(SavedCampaignsAction.ShowEmpty)
+                    }
+                },
+                {
+                    if (!campaignsLoaded) {
+                        viewState.updateCampaignsViews(SavedCampaignsAction.ShowError)
+                    }
+                }
             )
-                .doOnSubscribe { viewState.updateCampaignsViews(SavedCampaignsAction.ShowLoading) }
-                .subscribe(
-                    { list ->
-                        if (list.isNotEmpty()) {
-                            viewState.updateCampaignsViews(SavedCampaignsAction.ShowContent(list))
-                        } else {
-                            viewState.updateCampaignsViews(SavedCampaignsAction.ShowEmpty)
-                        }
-                    },
-                    {
-                        viewState.updateCampaignsViews(SavedCampaignsAction.ShowError)
-                    }
-                )
-        }
     }
 
     /**
      * Shows the name of the city whose id matches locationRepository.cityId; if no city matches,
-     * nothing is shown, and repeated matching ids would call showCurrentCity once per match.
+     * the view is left as it is, and repeated matching ids would call showCurrentCity once per
+     * match.
      */
     private fun subscribeToCities() {
         safeSubscribe {
@@ -205,6 +230,8 @@
                 RxUtils.singleIoToMain(countiesWithCitiesRepository.allCities)
             ) { cityList ->
                 cityList.forEach {
+                    // The id is read on delivery, so a reload picks up a city chosen since the
+                    // previous load.
                     if (it.id == locationRepository.cityId) {
                         viewState.showCurrentCity(it.name)
                     }
@@ -439,11 +466,14 @@
 
     /**
      * Replaces the user-info subscription with a fresh one, then refreshes, so the new
-     * subscription receives the reloaded data.
+     * subscription receives the reloaded data. The activated campaigns and the current city come
+     * from one-shot loads that refreshData does not repeat, so both are started again here.
      */
     fun reloadUserInfo() {
         subscribeToUserInfo()
         refreshData()
+        subscribeCampaigns()
+        subscribeToCities()
     }
 
     fun onPromocodeCampaignClicked(campaignId: String) {
@@ -451,9 +481,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The user-info subscription is held outside safeSubscribe, so it is released here
-        // explicitly.
+        // The user-info and campaign subscriptions are held outside safeSubscribe, so they are
+        // released here explicitly.
         infoDisposable.dispose()
+        campaignsDisposable.dispose()
     }
 
     companion object {
